`TypedDataSigner` turns an EIP-712 payload into a digest and keeps nothing else it decoded. An approval screen that wants to show what is about to be signed has to parse the JSON again and walk the types itself, and its reading can drift from the one that was hashed.

Let callers get the decoded content with the digest: the primary type, the domain hash and message hash, and the domain and message values as flat, readable rows in declared order. Absent values and empty arrays must still appear. `hashTypedData` must keep its signature, its digests and its refusals.

`hashTypedData` takes a chain id and a JSON string and returns a bare `ByteArray`. By its last lines it holds `domainHash`, `messageHash`, `primaryType`, `domain`, `message` and `resolvedTypes`. It feeds the two hashes into `keccak256` behind the bytes 0x19 and 0x01, and everything except the digest is dropped on return.

That is enough for signing, but not for asking a user to approve. A digest tells a person nothing, so a prompt for typed data needs the values themselves. It is also useful to have the domain hash and the message hash separately, because other EIP-712 tools commonly report those two and a user can compare them. Today a caller that wants any of this has to parse the same string a second time and interpret the types on its own.

I want one decoding to serve both purposes. The body of `hashTypedData` becomes `decodeTypedData`, which returns a `DecodedTypedData` object, and `hashTypedData` becomes a one-line function that returns its `digest`. The body keeps its checks and their order, so a payload that is refused today is refused by the same code with the same exception. `SignTypedDataJob` calls `TypedDataSigner.hashTypedData(chainId, payload)`, and that call compiles and behaves as before.

The alternative is a separate describe function that takes the JSON string and produces rows. It would leave the two readings independent: one call could describe a payload that another call never checked. Building the rows from the `domain`, `message` and `resolvedTypes` that went into `hashStruct` removes that gap. It also means that a description only exists for a payload that has already been hashed successfully.

The rows are `TypedField` values with a path, a declared type and a value. I prefer a flat list to a tree because a screen can print it without knowing anything about EIP-712, and the path still carries the nesting. `collectFields` does the walk. It appends one row for a leaf, recurses into a struct member by member, and recurses into an array item by item. Members come in the order the struct declares them, not the order of the JSON keys, because EIP-712 encodes them in declared order.

Take a payload with primary type `Mail`, where `Mail` declares `from` of type `Person` and then `contents` of type `string`, and `Person` declares `name` of type `string`. The message is `{"contents":"Hello","from":{"name":"shop"}}`. The present code gives a caller the digest bytes and nothing more. With the new code the digest is computed from the same expression, and `messageFields()` returns two rows: `from.name`, `string`, `shop`, followed by `contents`, `string`, `Hello`. The `from` row comes first although `contents` is first in the JSON.

Arrays need some care with multi-dimensional types. In `uint256[][3]` the last bracket pair is the outer dimension, so the item type is what stands before the last `[`, which is `uint256[]`. A member `amounts` of type `uint256[]` with the value `[5,7]` gives the rows `amounts[0]` with `5` and `amounts[1]` with `7`, both typed `uint256`. If the value is `[]`, a plain loop would produce no row and the member would disappear from the description. I therefore add a single row with the path `amounts`, the full type `uint256[]` and the value `[]`.

A member can also be missing from the JSON or set to null. Whether `TypedDataEncoder` accepts that is decided in its own code, and I would have to check it there. The description should not depend on the answer, so such a member gets a row whose `value` is a Kotlin null. That keeps it distinct from a string member that really contains the text `null`. Stopping at null also ends the walk for a struct type that refers to itself, since the recursion only goes as deep as the finite JSON does.

Values are shown as the payload spells them, through `content` of the JSON primitive. An integer written as `"0x10"` appears as `0x10` and is not converted to 16. Normalising is a decision for the screen, and doing it here would mean a second set of integer rules next to the encoder's. The type in each row gives the screen what it needs to format the value.

The rows are computed only when `domainFields()` or `messageFields()` is called, not inside `decodeTypedData`. The reason is compatibility: if the walk ever rejected something the encoder accepts, building rows eagerly would make `hashTypedData` throw where it returns a digest today. With rows on demand, the hashing path never runs `collectFields`. When the walk does meet a value that does not fit its type, `jsonArray`, `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException`. `memberText` throws the same type for a type entry without a name or a type, so callers still handle one exception type.

The result is a plain class and not a data class, because it holds byte arrays, and generated equality on those would compare references. `TypedField` has only strings, so a data class suits it and makes assertions on lists of rows short. The JSON objects and the types stay private to `DecodedTypedData`, so callers depend on the rows and hashes and not on the JSON library.

Tests should first pin that `hashTypedData` and `decodeTypedData(...).digest` agree on a known payload, and that both throw `IllegalArgumentException` on text that is not JSON. The digest should also equal `keccak256` over 0x19, 0x01, `domainHash` and `messageHash`. For the rows, I would cover the `Mail` example with its reordered keys, a nested array, an empty array, and a walk over a null member if the encoder lets one through. One more case should check that `domainFields()` lists the domain in the order of its type.

@@ -4,9 +4,12 @@
 import app.crypto.TypedDataEncoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.math.BigInteger
@@ -17,7 +20,8 @@
  * EIP-712 hashing for eth_signTypedData_v4 and the checks run before an agent signs.
  *
  * A payload that cannot be fully and unambiguously decoded is refused: [hashTypedData]
- * throws instead of returning a digest.
+ * throws instead of returning a digest. [decodeTypedData] refuses the same payloads and also
+ * returns what was decoded, so an approval screen can show exactly what the digest covers.
  */
 object TypedDataSigner {
 
@@ -32,10 +36,46 @@
         approvedAt <= 0L || now - approvedAt >= APPROVAL_TTL_MS
 
     /**
+     * One leaf value of a payload: its path, its declared type and the value as the payload
+     * spells it. [value] is null when the payload leaves the member out or sets it to null.
+     */
+    data class TypedField(val path: String, val type: String, val value: String?)
+
+    /**
+     * A payload that passed every check of [decodeTypedData]. Its fields are read through the
+     * same types the hashes were computed with.
+     */
+    class DecodedTypedData internal constructor(
+        val primaryType: String,
+        val domainHash: ByteArray,
+        val messageHash: ByteArray,
+        val digest: ByteArray,
+        private val domain: JsonObject,
+        private val message: JsonObject,
+        private val types: JsonObject
+    ) {
+        /** The leaf values of the domain, in declared order. */
+        fun domainFields(): List<TypedField> = fieldsOf("EIP712Domain", domain)
+
+        /** The leaf values of the message, in declared order. */
+        fun messageFields(): List<TypedField> = fieldsOf(primaryType, message)
+
+        private fun fieldsOf(type: String, struct: JsonObject): List<TypedField> =
+            mutableListOf<TypedField>().also { collectFields("", type, struct, types, it) }
+    }
+
+    /**
      * The EIP-712 digest of [typedDataJson] for [chainId]. Throws IllegalArgumentException on
      * anything the wallet cannot decode fully.
      */
-    fun hashTypedData(chainId: Long, typedDataJson: String): ByteArray {
+    fun hashTypedData(chainId: Long, typedDataJson: String): ByteArray =
+        decodeTypedData(chainId, typedDataJson).digest
+
+    /**
+     * Decodes and hashes [typedDataJson] for [chainId], keeping the parts an approval screen
+     * shows. Throws IllegalArgumentException on anything the wallet cannot decode fully.
+     */
+    fun decodeTypedData(chainId: Long, typedDataJson: String): DecodedTypedData {
         // Any parse failure, or a top-level value that is not an object, leaves as
         // IllegalArgumentException so callers handle a single exception type.
         val root = try {
@@ -79,8 +119,41 @@
         val domainHash = TypedDataEncoder.hashStruct("EIP712Domain", domain, resolvedTypes)
         val messageHash = TypedDataEncoder.hashStruct(primaryType, message, resolvedTypes)
         // keccak256(0x19 0x01 ++ domainHash ++ messageHash)
-        return Secp256k1Utils.keccak256(byteArrayOf(0x19, 0x01) + domainHash + messageHash)
+        val digest = Secp256k1Utils.keccak256(byteArrayOf(0x19, 0x01) + domainHash + messageHash)
+        return DecodedTypedData(primaryType, domainHash, messageHash, digest, domain, message, resolvedTypes)
     }
+
+    /** Appends the leaf values of [value] to [fields], walking [type] through [types]. */
+    private fun collectFields(
+        path: String,
+        type: String,
+        value: JsonElement?,
+        types: JsonObject,
+        fields: MutableList<TypedField>
+    ) {
+        val members = types[type]?.jsonArray
+        when {
+            value == null || value is JsonNull -> fields += TypedField(path, type, null)
+            type.endsWith("]") -> {
+                val items = value.jsonArray
+                // An empty array still gets a row, otherwise the member would go unmentioned.
+                if (items.isEmpty()) fields += TypedField(path, type, "[]")
+                // The last bracket pair is the outermost dimension.
+                val itemType = type.substringBeforeLast('[')
+                items.forEachIndexed { i, item -> collectFields("$path[$i]", itemType, item, types, fields) }
+            }
+            members == null -> fields += TypedField(path, type, value.jsonPrimitive.content)
+            else -> members.forEach { member ->
+                val name = memberText(member, "name")
+                val memberPath = if (path.isEmpty()) name else "$path.$name"
+                collectFields(memberPath, memberText(member, "type"), value.jsonObject[name], types, fields)
+            }
+        }
+    }
+
+    private fun memberText(member: JsonElement, key: String): String =
+        member.jsonObject[key]?.jsonPrimitive?.contentOrNull
+            ?: throw IllegalArgumentException("type member has no $key")
 
     /**
      * The approval flow every per-origin agent-signing method runs through, in this order:
